The bank account view model loads several kinds of account list, but every result goes to the same callback, and nothing there says which account type it answers. If a screen asks for the user's own cards and then for broker accounts, the slower response replaces the other list, whichever was wanted.

A screen should be able to observe the results of one account type on its own. A late answer to an older request for that type must not replace what the newest request returns. The existing callback must keep behaving as it does today, because screens may rely on it.

getBankList takes a user id and an account type, but the account type only travels into the request body under the "all" key. Once a response comes back, onNext stores the entity in mBankList and onError posts a null entity with the error's message there. The account type is not part of either value, and mBankList is the only place a result can go. An observer therefore cannot tell whether the list it has just received belongs to MYSELF_BANK_CARD_LIST or to BROKER_ACCOUNT.

The trouble appears as soon as two requests overlap. Suppose a screen calls getBankList("7", "2") and then getBankList("7", "3"), and the answer for "3" arrives first. Under the present lines mBankList first holds the broker accounts and then the user's own cards, so a screen that has moved on to broker accounts ends up showing own cards. An error behaves the same way: a late failure for "2" puts a null entity over a good answer for "3".

I want each account type to have its own result holder, so I keep a map from the account type code to a MutableLiveData. An overload of getBankListCallBack that takes the code returns the holder for that type. In the example above, the holder for "3" gets the broker accounts and the holder for "2" gets the own cards, in whichever order they arrive. The holder is created on first use, either by the observer or by the outcome. A screen can therefore subscribe before or after it sends the request, and still receives a result that has already arrived.

Separate holders do not help when the same type is requested twice. With getBankList("7", "2") followed by getBankList("8", "2"), both answers belong to the holder for "2", and user 7's cards could arrive last. I therefore number the requests per account type: the first gets 1 and the second gets 2, and mLatestRequests remembers 2. When the answer numbered 1 arrives, it no longer matches and does not reach the holder, whether it is a success or a failure. Today the same sequence would leave user 7's list in mBankList.

Another way would be to let a new call cancel the previous one. That breaks a screen that wants own cards and broker accounts side by side, because the second call would throw away the first. Cancelling only within one type would avoid that, but it would also take outcomes away from the existing callback, and I have no reason to change what its observers get. Comparing a number at delivery time affects only the new holders. I also considered adding the account type to VMData, but that class is probably shared with other view models, and every observer would still have to filter for itself.

The callback without an argument keeps its behaviour. onNext still assigns mBankList.value and onError still uses postValue, with the same entity, the same false flag and the same message. The constructor still takes no arguments, which matters because the generated Hilt factory creates the class with an empty constructor call. The new overload returns LiveData rather than MutableLiveData, so a screen can observe a typed result but has no setter on the type it is given.

Outcomes are delivered on the main thread, so the typed holders can be written with value. The two maps are plain mutable maps, which is fine as long as getBankList and the new overload are also called on the main thread. That is probably the case for a view model driven by a screen, but the callers are worth checking. The number of holders is limited by the number of distinct account type codes that are used, and the companion object defines three.

Two limits are deliberate. A request for ALL fills only the holder for "1"; it does not get split into the holders for "2" and "3", because the server's answer is stored as it comes. A holder also keeps its previous value until the newest request for its type is answered, just as mBankList keeps its last result, so a change of user does not blank the list in the meantime.

A test should send requests for "2" and "3", complete them in reverse order, and check that each typed holder has its own entity while mBankList has the one that arrived last. A second test should send two requests for "2", complete the newer one first, and check that the older answer does not replace it. The same test with the older request failing would pin down the onError path.

@@ -3,10 +3,13 @@
  * body holding the user id and the account type, sends it with getAccountList on the io scheduler,
  * and delivers the outcome on the main thread into mBankList, which getBankListCallBack returns. A
  * success stores the entity with no message, and a failure stores a null entity with the error's
- * message.
+ * message. The same outcome also goes to a holder of its account type, which the overload of
+ * getBankListCallBack with an account type returns. That holder ignores the outcome of a request
+ * once a newer request for the same type has been sent.
  */
 package com.ixvero.artvideo.model.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
@@ -32,7 +35,7 @@
 class BankAccountListViewModel @Inject constructor() : ViewModel() {
     /**
      * String codes for the account type; getBankList sends its accountType argument unchanged
-     * under the "all" key.
+     * under the "all" key, and getBankListCallBack takes the same code to observe one type.
      */
     companion object {
         const val ALL = "1"
@@ -45,7 +48,20 @@
      */
     private val mBankList = MutableLiveData<VMData<BaseEntity<List<AccountBean>>>>()
 
+    /**
+     * One result holder per account type, created when it is first observed or filled.
+     */
+    private val mTypedBankLists =
+        mutableMapOf<String, MutableLiveData<VMData<BaseEntity<List<AccountBean>>>>>()
+
+    /**
+     * Number of the newest request per account type; an outcome with a lower number is outdated.
+     */
+    private val mLatestRequests = mutableMapOf<String, Int>()
+
     fun getBankList(userId: String, accountType: String) {
+        val requestId = (mLatestRequests[accountType] ?: 0) + 1
+        mLatestRequests[accountType] = requestId
         val json = JsonObject()
         json.addProperty("uid", userId)
         json.addProperty("all", accountType)
@@ -63,11 +79,16 @@
                 override fun onNext(t: BaseEntity<List<AccountBean>>) {
                     // The boolean is always false here, because this request takes no refresh
                     // flag.
-                    mBankList.value = VMData(t, false, null)
+                    val result: VMData<BaseEntity<List<AccountBean>>> = VMData(t, false, null)
+                    mBankList.value = result
+                    publishForType(accountType, requestId, result)
                 }
 
                 override fun onError(e: Throwable) {
-                    mBankList.postValue(VMData(null, false, e.localizedMessage))
+                    val result: VMData<BaseEntity<List<AccountBean>>> =
+                        VMData(null, false, e.localizedMessage)
+                    mBankList.postValue(result)
+                    publishForType(accountType, requestId, result)
                 }
 
                 override fun onComplete() {
@@ -77,4 +98,26 @@
     }
 
     fun getBankListCallBack() = mBankList
+
+    /**
+     * Returns the results of one account type only, always those of its newest request.
+     */
+    fun getBankListCallBack(accountType: String): LiveData<VMData<BaseEntity<List<AccountBean>>>> =
+        typedBankList(accountType)
+
+    private fun typedBankList(accountType: String) =
+        mTypedBankLists.getOrPut(accountType) { MutableLiveData() }
+
+    /**
+     * Must run on the main thread, because it sets the value directly.
+     */
+    private fun publishForType(
+        accountType: String,
+        requestId: Int,
+        result: VMData<BaseEntity<List<AccountBean>>>
+    ) {
+        if (mLatestRequests[accountType] == requestId) {
+            typedBankList(accountType).value = result
+        }
+    }
 }
